Checklist titles are HTML and get converted with Html.fromHtml before being shown. When a title is wrapped in a paragraph or ends with a line break, the converted text keeps the blank lines those tags produce. Parent rows and bullet rows then show empty space under or above the text, and the checklist looks uneven. Titles should appear without blank lines at their start or end, in both parent and child rows. Bold, italics and any line breaks inside the title must stay as they are.

Both bind methods pass the raw title straight into Html.fromHtml and give the result to the row's itemTitle. Parent rows do it in onBindParentViewHolder and bullet rows in onBindChildViewHolder. The titles are HTML, which is why the conversion exists. The converted Spanned is not a faithful copy of the visible words, though. Block-level markup becomes newline characters. A paragraph adds two newlines after its text, and a br tag adds one. When such markup sits at the very end or start of a title, those newlines become empty lines inside the TextView. The row grows by one or two line heights, and the text floats off-centre next to the checkbox or the bullet.

Take a parent whose title is "<p>Call 112</p>". Today the text handed to setText is "Call 112" followed by two newline characters, ten characters long, so the row is taller than the others. A child titled "Switch off the engine<br>" gets one trailing newline and one extra empty line. A title like "<b>Stay calm</b>" converts to "Stay calm" with a bold span and is already fine.

The fix belongs where the text is produced, not in the layouts. Limiting line counts or heights in the row XML would also cut off legitimate multi-line titles. It would still leave the invisible characters in the text. Changing the stored titles would spread the rule over every place that builds a MyDriveListItem, and markup is a natural way to write them. So I convert once and then strip whitespace from both ends of the converted text.

Both rows need the same treatment, so I put it in one private static helper that takes the HTML string and returns a CharSequence. It calls Html.fromHtml as the binds do today, which keeps the same API level behaviour and needs no version check. It walks forward from the start and backward from the end while Character.isWhitespace holds. Then it returns spanned.subSequence(start, end). The Spanned that fromHtml builds is a SpannableStringBuilder, and its subSequence copies the spans that fall in the range. Bold, italic and link styling inside the title therefore survive, and only spans reaching into the trimmed newlines are clipped. Whitespace in the middle of the title, including deliberate line breaks between two sentences, is untouched, because the loops stop at the first visible character from each side.

With the helper, "<p>Call 112</p>" yields "Call 112", eight characters, and the row has the same height as a plain one-line title. "Switch off the engine<br>" yields "Switch off the engine". "<b>Stay calm</b>" is unchanged apart from passing through subSequence over its full length, and keeps its bold span. "First<br>Second" keeps its inner newline and still shows two lines.

There are edge cases. A title that converts to nothing but whitespace becomes an empty string, because the two loops meet at the end of the text and subSequence(end, end) is valid. Today the same row would show blank lines. Now it shows an empty single line, which is no worse. An empty title gives a length of zero, both loops do nothing, and the result is empty as before. A non-breaking space from &nbsp; is not matched by Character.isWhitespace, so an author who pads a title with it on purpose keeps that padding. A null title still fails inside Html.fromHtml exactly as it does now. Handling that is a separate matter that I am not taking on here.

Nothing else in the binds moves. The checkbox listener detach and reattach, the arrow visibility check on childItems, and the copying of the child's intent onto the holder stay as they are. The constructor is unchanged, so the accident checklist fragment still builds the adapter the same way. Spanned needs an import from android.text next to Html. The header comment describes how rows are drawn, so I add a sentence that titles are HTML shown without leading or trailing blank lines. That keeps the description complete.

A test should pin the helper's output for a few titles: a paragraph-wrapped title loses its trailing newlines, a trailing br is removed, and a leading br is removed. An inner br stays. A bold span still covers the whole visible word after trimming. A whitespace-only title gives an empty result without throwing. Since the helper is private and static, it is probably easiest to exercise through a bind with a fake holder, or with a Robolectric test that reads itemTitle's text. Either way the check is on the exact characters and span ranges, not on rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level checklist through the bignerdranch ExpandableRecyclerAdapter. Each parent is a
  * MyDriveListItem drawn with a checkbox, and its children, also MyDriveListItem, are drawn as
- * bullet rows. The library calls the create and bind methods. A checkbox change writes straight
+ * bullet rows. Titles are HTML and are shown without the blank lines that block markup leaves at
+ * their start or end. The library calls the create and bind methods. A checkbox change writes straight
  * back into the parent item's checked field, so the list passed in ends up holding the user's
  * choices.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
         // The parents in the constructor's list must be MyDriveListItem, because this cast fails
         // at runtime for any other ParentListItem.
         final MyDriveListItem item = (MyDriveListItem) parentListItem;
-        parentViewHolder.itemTitle.setText(Html.fromHtml(item.title));
+        parentViewHolder.itemTitle.setText(formatTitle(item.title));
         // detach the listener of a recycled holder so it does not change the previous item
         parentViewHolder.checkbox.setOnCheckedChangeListener(null);
         parentViewHolder.checkbox.setChecked(item.checked);
@@ -71,8 +73,26 @@
     public void onBindChildViewHolder(MyDriveChildViewHolder childViewHolder, int position, Object o) {
         // Children must also be MyDriveListItem, since the child object is cast the same way.
         final MyDriveListItem item = (MyDriveListItem) o;
-        childViewHolder.itemTitle.setText(Html.fromHtml(item.title));
+        childViewHolder.itemTitle.setText(formatTitle(item.title));
         // The child's intent is copied onto the holder; this adapter does nothing else with it.
         childViewHolder.intent = item.intent;
     }
+
+    /**
+     * Converts an HTML title into styled text without the blank lines that block markup such as
+     * paragraphs or trailing line breaks leaves at its start and end, so rows keep a single-line
+     * height for single-line titles. Styling and line breaks inside the title are kept.
+     */
+    private static CharSequence formatTitle(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
 }
